When a requested wallet answers that it is unavailable, its entry silently disappears from the payment list, and so does any payment type the list has no entry for. If a request contains nothing else, the shopper is left on an empty screen and the hosting code has no way to find out.

Let the code that starts the loading optionally learn, once the list is on screen, how many choices are shown and which requested ones were left out, in request order. Callers that do not ask for this must see no difference.

The loader turns each requested payment type into an item, but not every request entry survives. The GooglePay case adds its item only when viewState.googlePayAvailable is true, the SamsungPay case does the same with samsungPayAvailable, and the default branch does nothing at all. In each of those situations the entry vanishes, and the comment above the wallet check says as much: nothing takes its place.

The trouble is that this knowledge exists only while the loop runs. Once the adapter is set and the progress bar is hidden, the method ends and nobody is told what was left out. A host could compare the request with both flags in viewState, but it would have to repeat the rules of the switch, and it has no signal that the second answer has arrived and the list is complete.

Take a request whose paymentTypes holds GooglePay and then SamsungPay, on a device where both checks answer false. At present both conditions fail, itemList stays empty, an empty adapter is set and the progress layout goes to GONE. The shopper looks at a blank list. With the new behaviour the screen goes through the same steps, and then a registered listener receives a shownCount of 0 and a hidden list with the GooglePay entry followed by the SamsungPay entry. That is enough for a host to close the screen or offer something else.

With the same request, but Google Pay answering true and Samsung Pay answering false, one logo item reaches the adapter. Today that is all that happens. Afterwards the listener also hears a shownCount of 1 and a hidden list holding only the SamsungPay entry. The host can decide that one choice is plenty and do nothing, which is why I pass the count as well as the hidden entries instead of only signalling an empty list.

I considered putting a message or a disabled row in place of a missing wallet. That would force new wording on every integrator and change a list that existing screens already show. It would also need a new string resource and probably a new look in the adapter. What to do about a short list is a decision for the host, so the loader should report the facts and leave the presentation alone.

Another route would be to store the hidden entries on viewState next to the two availability flags. That shares the data but not the moment: a host would still have to guess when to read it, since the result depends on two answers that arrive one after the other. A callback carries both the data and the timing, and it fits a class that is itself an availability listener and already works through callbacks.

The listener is passed at construction, because the loader is created and handed straight to the Google Pay check; a setter would leave room for registering too late. The payment list fragment builds the loader with the presenter alone, so the one-argument constructor has to stay and mean what it means now. It delegates with a null listener, and null simply means that nobody wants the outcome. The feature therefore stays dormant until some caller passes a listener, and for that fragment the items, their order and the progress bar are unaffected.

I collect the PaymentMethod entries themselves and not only their type. The loop already has the entry in hand through payment.get(i), and a type listed twice is treated as two entries when items are built, so the hidden list should follow the same rule. Two GooglePay entries with the wallet unavailable give two hidden entries, in the order the request has them. An empty request gives a count of 0 and an empty hidden list, which lets a host tell "nothing was asked for" apart from "nothing could be offered".

The default branch belongs in the same report. A type without its own case disappears just as quietly as an unavailable wallet, and from the shopper's side the effect is identical. I do not split the two causes into separate lists: the type on each hidden entry already tells them apart, because a wallet type can only be there after a false answer and any other type only because the switch has no case for it. Separate lists would also lose the relative order of the entries.

Timing matters as well. The call goes last, after the adapter is set and the progress layout is hidden. A host may well react by closing the screen, and if it did so earlier, the remaining statements would run against a view that is being torn down. As the final statement in the callback, the listener cannot disturb the list. The hidden list is created afresh inside the callback, so a host may keep or modify it without affecting the loader or the request.

Two comments need to follow the behaviour. The one on the wallet check still says that nothing takes the place of a dropped entry, which remains true on screen but is no longer the whole story, and the one on the default branch should say that such types are reported. The description at the top of the file should mention the optional report too, since it walks through what happens after both answers.

A test can use a fake proxy that answers at once and a recording listener. It should pin down the case with both wallets unavailable, the mixed case, a type with no case of its own, and the order and repetition of hidden entries. It should also check that the progress layout is already GONE when the listener is called, and that building the loader with the presenter alone still fills the list without failing. Reaching the fragment's binding probably requires an instrumented or Robolectric-style setup, which still has to be checked.

@@ -4,8 +4,10 @@
  * Pay. The inner callback stores that answer, walks request.paymentTypes in order and turns each
  * entry into a PaymentItem with a label or logo and a click listener on the same presenter. The
  * list goes into a new PaymentItemAdapter on the fragment's itemList, and the progress bar is
- * hidden. The presenter's request, view and viewState must all be set before the first callback
- * arrives.
+ * hidden. Entries that get no item, because their wallet is unavailable or their type has no case,
+ * are collected along the way. A caller that passes an OnMethodsLoadedListener is told at the very
+ * end how many items are shown and which entries were left out. The presenter's request, view and
+ * viewState must all be set before the first callback arrives.
  */
 package app.payment.ui;
 
@@ -28,10 +30,39 @@
  * 支付方法加載器
  */
 public class PaymentMethodsLoader implements PaymentAvailabilityListener {
+    /**
+     * Told about the outcome once the payment choices are on screen. The host can use it to react
+     * to a list that is empty or shorter than requested, for example by closing the screen or by
+     * offering another way to pay.
+     */
+    public interface OnMethodsLoadedListener {
+        /**
+         * Called after the adapter is set and the progress bar is hidden.
+         *
+         * @param shownCount number of items given to the adapter, 0 when the list is empty
+         * @param hidden     requested entries that got no item, in the order of paymentTypes. Wallet
+         *                   types are here because the wallet is unavailable, any other type because
+         *                   the list has no entry for it. Empty when everything is shown. The list
+         *                   is not used by the loader afterwards, so the listener may keep it.
+         */
+        void onMethodsLoaded(int shownCount, List<PaymentMethod> hidden);
+    }
+
     public final PaymentPresenter presenter;
+    // Null when the caller does not want to be told about the outcome.
+    private final OnMethodsLoadedListener loadedListener;
 
     public PaymentMethodsLoader(PaymentPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter      presenter whose request is turned into the list
+     * @param loadedListener told which entries are shown and hidden, or null for no report
+     */
+    public PaymentMethodsLoader(PaymentPresenter presenter, OnMethodsLoadedListener loadedListener) {
         this.presenter = presenter;
+        this.loadedListener = loadedListener;
     }
 
     @Override
@@ -49,6 +80,9 @@
                 // 添加支付方法
                 List<PaymentMethod> payment = presenter.request.paymentTypes;
                 ArrayList<PaymentItem> itemList = new ArrayList<>();
+                // Entries that add no item, kept for the listener. They follow the order of
+                // paymentTypes too, and a hidden type listed twice is reported twice.
+                List<PaymentMethod> hidden = new ArrayList<>();
                 // Items keep the order of paymentTypes. A type listed twice yields two items, and
                 // an empty list yields an empty adapter.
                 for (int i = 0; i < payment.size(); i++) {
@@ -110,13 +144,16 @@
                             break;
                         case GooglePay:
                             // A wallet entry appears only when its availability flag is true. When
-                            // the flag is false the entry is dropped and nothing takes its place.
+                            // the flag is false nothing takes its place on screen, and the entry is
+                            // reported to the listener as hidden.
                             if (presenter.viewState.googlePayAvailable) {
                                 item = new PaymentItem();
                                 item.type = PaymentItemType.paymentIcon;
                                 item.iconRes = R.drawable.pg_sdk_payment_logo_googlepay;
                                 item.clickListener = new GooglePayClickListener(presenter);
                                 itemList.add(item);
+                            } else {
+                                hidden.add(payment.get(i));
                             }
                             break;
                         case SamsungPay:
@@ -126,6 +163,8 @@
                                 item.iconRes = R.drawable.pg_sdk_payment_logo_samsungpay;
                                 item.clickListener = new SamsungPayClickListener(presenter);
                                 itemList.add(item);
+                            } else {
+                                hidden.add(payment.get(i));
                             }
                             break;
                         case UnionPay:
@@ -135,8 +174,10 @@
                             item.clickListener = new UnionPayClickListener(presenter);
                             itemList.add(item);
                             break;
-                        // Types not matched above add no item.
+                        // Types not matched above add no item and are reported as hidden.
                         default:
+                            hidden.add(payment.get(i));
+                            break;
                     }
                 }
                 PaymentListFragment view = presenter.view;
@@ -147,6 +188,12 @@
                 // The progress bar is hidden only here, after the adapter is set, so it stays
                 // visible until both availability answers have arrived.
                 presenter.view.binding.progressBarLayout.setVisibility(View.GONE);
+                // The listener comes last, because it may close the screen and nothing here should
+                // touch the view after that.
+                OnMethodsLoadedListener loadedListener = PaymentMethodsLoader.this.loadedListener;
+                if (loadedListener != null) {
+                    loadedListener.onMethodsLoaded(itemList.size(), hidden);
+                }
             }
         });
     }
